When a certificate chain is rejected as untrusted, or when no trusted key verifies the last certificate's signature, nothing records why. The exception from each failed verify attempt is discarded. Operators need opt-in diagnostics naming the issuer, subject and failure cause, with behaviour and exceptions unchanged.

In `validateChain`, the fall-through path ends in `throw new CertChainException(CertChainException.UNTRUSTED_MESSAGE)`. That constant message carries no information about the chain. `verifyWithAnyKey` tries each trusted key for the issuer against the last certificate and catches every exception with an empty block. So a wrong key, an unsupported algorithm and a corrupt signature all look the same: the method returns false and the caller moves on. When a handshake fails, there is nothing to say which issuer was looked up, how many candidate keys existed, or why each one was refused.

The file has no logging facility of its own, and I do not want to rely on helpers from elsewhere. I will use `java.util.logging` from the standard library, with a class-named `logger` field. All records go at `Level.FINE` and are guarded by `isLoggable`, so nothing is built unless someone turns the level on. Enriching the exception message itself is the other obvious route. It would change text that callers and tests probably match on, so the exception stays exactly as it is and only the log gains detail.

I log in two spots. Inside the catch of `verifyWithAnyKey` I log the subject, the key algorithm and the caught exception as the record's throwable, so the stack trace survives. After the loop I log that none of the `keyList.size()` keys verified the certificate. This code is only reached when `verifySignatures` is set, because the early return handles the other case. Just before the untrusted throw I log the last certificate's subject, its issuer principal and the chain length. The loop body is a bare try statement, and it stays valid with a braced catch. Return values and thrown exceptions do not change. A test should enable FINE on the logger and check that a record arrives for an untrusted chain while the same `CertChainException` is still thrown.

Consider a one-certificate chain whose issuer "CN=Other CA" is absent from `keysBySubject`, with `verifySignatures` true. Today it throws the untrusted exception silently. With the change, the same exception is thrown, and a FINE record names "CN=Other CA" and chain length 1. If the issuer is known but its single RSA key fails, there are also records for the failed RSA attempt, with its exception, and for "None of 1 trusted keys".

@@ -32,12 +32,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.x500.X500Principal;
 
 import sun.security.action.GetBooleanAction;
 
 public final class PkixChainBuilder extends TrustPathValidator {
+
+    private static final Logger logger = Logger.getLogger(PkixChainBuilder.class.getName());
 
     private static final boolean enabled;
 
@@ -261,6 +265,8 @@
             }
             validatePath(toValidate, validationParams);
         }
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Chain rejected as untrusted: last certificate " + issuerCandidate.getSubjectX500Principal() + " issued by " + issuerPrincipal + " (chain length " + certificates.length + ")");
         throw new CertChainException(CertChainException.UNTRUSTED_MESSAGE);
     }
 
@@ -272,8 +278,13 @@
                 cert.verify(key);
                 return true;
             }
-            catch(Exception e) { }
-
+            catch(Exception e) {
+                if(logger.isLoggable(Level.FINE))
+                    logger.log(Level.FINE, "Trusted " + key.getAlgorithm() + " key did not verify " + cert.getSubjectX500Principal(), e);
+            }
+
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("None of " + keyList.size() + " trusted keys for " + cert.getIssuerX500Principal() + " verified " + cert.getSubjectX500Principal());
         return false;
     }
 
